Once an OrderedList has been reversed, it stops behaving like an ordered list. The comment in reverseList already admits that later calls to add() can put new elements in unexpected places. That is because add() always assumes the list runs in the isBefore() direction. A descending view is therefore only safe as a final step, after all elements are in.

The list should remember which direction it is in and keep new elements in place for that direction. Callers should be able to ask for the direction, set it directly, or create a list that starts out reversed.

Today add() walks the list from the front. It stops at the first element e for which isBefore(e, obj) holds and inserts the new object at that index. If no such element exists, the index equals size() and the object goes on the end. This gives one fixed direction, the one that follows from isBefore(). reverseList() copies the elements back to front and reloads them through super.addAll, so the sorted addAll does not re-sort them. After that the contents run the other way, but add() still assumes the original direction. The comment in reverseList says so openly. The weakness is not hidden. The class just has no notion of direction.

A concrete case makes the damage clear. Take an isBefore that returns true when the first integer is greater than the second. Adding 1, 3 and 2 gives [1, 2, 3], because the scan skips every element not greater than the new one. After reverseList the list is [3, 2, 1]. Adding 4 now checks isBefore(3, 4), isBefore(2, 4) and isBefore(1, 4). All three are false, so 4 is appended and the list becomes [3, 2, 1, 4]. Adding 0 to [3, 2, 1] stops at once because isBefore(3, 0) is true, giving [0, 3, 2, 1]. Both results are wrong for a descending list, which should read [4, 3, 2, 1] and [3, 2, 1, 0].

The fix I want is a direction flag on the list itself. It starts out false, and reverseList() flips it after reloading the contents. add() then reads the flag and chooses how to scan. Calling reverseList() twice returns both the contents and the flag to where they began, which matches what the method's name promises.

For the reversed scan I mirror the forward one instead of inventing a new rule. If the reversed list R is the mirror of a forward list L, forward insertion at index i in L corresponds to index size() - i in R. Working that through gives a simple loop. It starts i at size() and steps down while isBefore(get(i - 1), obj) is false, then inserts at i. With the example above, adding 4 to [3, 2, 1] checks 1, 2 and 3, finds none before 4, reaches i = 0, and yields [4, 3, 2, 1]. Adding 0 checks isBefore(1, 0), which is true at i = 3, so 0 goes on the end and the list becomes [3, 2, 1, 0]. The forward branch keeps its existing iterator loop and comment unchanged, so lists that are never reversed behave exactly as before.

One alternative the code suggests is to fix reverseList by having it re-sort with an inverted comparison. That would not help. The comparison lives in the subclass's isBefore, and the forward insertion is what defines the order, so there is nothing to invert without changing the contract of isBefore. Another option is to have callers reverse again after each insertion. That costs a full copy every time and is exactly the awkwardness the feature should remove. Mirroring the scan uses the same comparisons the forward path uses, so any existing isBefore implementation works in both directions without change.

Ties need a moment's thought. In the forward scan an element equal to the new one is not "before" it under a strict isBefore, so the new object lands after existing equal elements. In the reversed scan the walk from the end also skips equal elements, so the new object lands in front of them. That is the exact mirror. Reversing the list back therefore gives the same arrangement the forward path would have produced. I think that is the only consistent choice, and a test should check it with two equal keys.

Beyond the flag, callers need a way to see and control the direction without knowing how many times reverseList has been called. I add a getter, isReversed(), and a setter, setReversed(boolean). The setter calls reverseList() only when the requested direction differs from the current one, so it stays idempotent. Doing the work through reverseList keeps the contents and the flag in step in one place. Setting the direction on an empty list simply flips the flag, because reverseList on an empty list copies nothing.

I also want to be able to build a list that is descending from the start, without reversing an empty list first. So I add a constructor that takes the direction. Because the class currently relies on the implicit no-argument constructor, adding any constructor would remove that one. OrderedKeyValueList extends this class and constructs itself through the default super() call, so I must add an explicit no-argument constructor that keeps the forward direction. With that in place, subclasses compile and behave as they do today.

The addAll overloads already go through this.add for every element, so they pick up the direction with no change in logic. The comment in the plain addAll says the list "stays sorted whatever order the input has". That is still true, but I extend it to say "in its current direction" so a reader does not assume the forward order. The addAll(int startIndex, Collection c) variant also loops over this.add, so the same holds there.

The comment in reverseList that warns about unexpected insertion positions becomes false once the flag exists, so I rewrite it. It now says the direction is flipped together with the contents. The separate comment about super.addAll bypassing the sorted addAll stays, because that reason still holds. The javadoc of reverseList and add() also gains a sentence each about the direction. The phrase "Assumes that isBefore() has been fulfilled" should stay, since it still describes the caller's side of the contract.

Some things deliberately stay as they are. clear() does not reset the direction. A reversed list that is emptied and refilled stays reversed, which seems right for a property of the list rather than of its contents. I will note that in the field's comment. The positional add(int, Object) and set inherited from ArrayList still bypass ordering, just as they do today. OrderedKeyValueList's own add(String, String) calls super.add and so gains the direction support for free.

The add() method declares an iterator and a spare variable at the top. In the reversed branch they stay unused. That is harmless, because the iterator is only ever assigned and read inside the forward branch's for loop, so definite-assignment rules are satisfied. I use get(i - 1) from ArrayList directly, which OrderedList does not override.

A test should build a list with the greater-than isBefore above and add 1, 3 and 2 to get [1, 2, 3]. It should reverse, then add 4 and 0 and expect [4, 3, 2, 1, 0], checking isReversed() along the way. It should also construct a list with the reversed flag set and feed the same inputs through addAll, expecting the descending result directly. It should call setReversed with the current value and confirm the contents do not move. Finally, it should check the tie behaviour by reversing back after inserting an equal element.

@@ -10,6 +10,33 @@
  */
 public abstract class OrderedList extends ArrayList
 {
+    // True while the elements are held in the reverse of the order given by isBefore(). It is flipped by reverseList()
+    // and consulted by add(), so new elements land where the current direction expects them. clear() leaves it as is.
+    private boolean reversed = false;
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates an empty OrderedList that keeps its elements in the order given by isBefore().
+     */
+    //-----------------------------------------------------------------------------------------------------------------------------
+    public OrderedList()
+    {
+        this(false);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates an empty OrderedList.
+     * 
+     * @param reversed - true to keep the elements in the reverse of the order given by isBefore()
+     */
+    //-----------------------------------------------------------------------------------------------------------------------------
+    public OrderedList(boolean reversed)
+    {
+        super();
+        this.reversed = reversed;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------------
     /**
      * To use this class, classes that extend this class must implement the isBefore() method to compare two elements.
@@ -18,13 +45,38 @@
     
     //-----------------------------------------------------------------------------------------------------------------------------
     /**
-     * Reverse the list in this OrderedList object.
+     * Tells whether this OrderedList is currently kept in the reverse of the order given by isBefore().
+     */
+    //-----------------------------------------------------------------------------------------------------------------------------
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the direction of this OrderedList. The current elements are reversed only if the direction actually changes.
+     * 
+     * @param reversed - true to keep the elements in the reverse of the order given by isBefore()
+     */
+    //-----------------------------------------------------------------------------------------------------------------------------
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed != reversed) {
+            reverseList();
+        }
+    }
+    
+    //-----------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Reverse the list in this OrderedList object.  Elements added afterwards are placed in the reversed order; calling
+     * this again restores the original direction.
      */
     //-----------------------------------------------------------------------------------------------------------------------------
     public void reverseList() 
     {    
-        // The list is copied back to front and then reloaded in one pass. The reversed order no
-        // longer follows isBefore, so a later add() can insert at an unexpected position.
+        // The list is copied back to front and then reloaded in one pass. The direction flag is
+        // flipped as well, so a later add() inserts according to the reversed order.
         int s = size();
         ArrayList tmpList = new ArrayList();
     
@@ -36,11 +88,13 @@
         // super.addAll bypasses this class's sorted addAll. Without it the elements would be
         // re-sorted, undoing the reversal.
         super.addAll(tmpList);
+        reversed = !reversed;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------
     /**
-     * Adds the object to the list.  Assumes that isBefore() has been fulfilled.
+     * Adds the object to the list.  Assumes that isBefore() has been fulfilled.  The object is placed according to the
+     * current direction of the list, so a reversed list stays reversed.
      * 
      * @param obj - The Object to be added to this OrderedList object
      */
@@ -56,10 +110,19 @@
             return super.add(obj);
         }
 
-        // The loop advances past every element that the new object is not before. It stops at the
-        // first element e where isBefore(e, obj) holds, and i then points at that slot. If no such
-        // element exists, i equals size() and the object is appended.
-        for (it=super.iterator(), next=null; (it.hasNext()) && !isBefore(it.next(), obj); i++);
+        if (reversed) {
+            // The list holds the mirror image of the normal order, so the normal scan is mirrored too.
+            // The loop walks back from the end past every element that the new object is not before,
+            // and stops just after the element e where isBefore(e, obj) holds. If no such element
+            // exists, i reaches 0 and the object goes to the front.
+            for (i = size(); (i > 0) && !isBefore(get(i - 1), obj); i--);
+        }
+        else {
+            // The loop advances past every element that the new object is not before. It stops at the
+            // first element e where isBefore(e, obj) holds, and i then points at that slot. If no such
+            // element exists, i equals size() and the object is appended.
+            for (it=super.iterator(), next=null; (it.hasNext()) && !isBefore(it.next(), obj); i++);
+        }
         
         super.add(i, obj);
         
@@ -87,7 +150,7 @@
         {
             obj = it.next();
             // Each element is placed one at a time through the ordered add, so the list stays
-            // sorted whatever order the input has.
+            // sorted in its current direction whatever order the input has.
             this.add(obj);
         }
 
